While the execute screen is open, any status reply for the same bill is taken as the answer to what the user is doing there. A late reply for another step of that order can therefore close the screen with a success result, or show a failure toast, before this screen has sent its own update, and the typed note is lost. The screen should close, drop its progress dialog or report a failure only for replies it is waiting for. A successful reply for the bill should still refresh the order list.

The reply handler makes one check before it acts: result[1] must equal the bill id of the order on screen. After that it cancels the progress dialog, and for a code below 20000 it queues a list refresh, sets result 12044 and finishes the activity. Other codes produce a toast. Nothing records whether this screen has sent anything, so a matching bill id is treated as proof that the reply is ours.

That proof is weak, because one order has several steps. The status packet carries curr_sort next to the bill id, yet the handler uses only a status code and a bill id from the reply. The comment above the check already says that the receiver hears every reply of this type. If a user submits step 0, backs out before the answer comes and opens step 1 of the same bill, the answer for step 0 lands on the step 1 screen and passes the check.

Take bill 7 with a late reply that gives result {0, 7} while the user is still typing for step 1. Today the dialog call runs, the refresh is queued and the screen finishes with 12044, although no packet for step 1 has been queued. With the new lines the count of outstanding replies is 0, so the refresh is still queued but the dialog, the result code and the screen are left alone. With {20047, 7} in the same situation, today's code shows the no-permission toast for a step the user is not looking at; the new code returns without a word. If this screen has sent one packet, both replies behave as they do now.

The natural place to record the wait is where the status packet goes to the TCP manager, not where the user presses submit. The upload comes first and the packet follows only afterwards, so during the upload no reply can belong to this screen yet. I raise the count just before the packet is queued, so that even a very quick answer finds it in place. The activity calls this method once its upload is done, and its signature does not change.

I considered a plain boolean, but it goes wrong if two packets are ever outstanding. A refusal of the first would clear the flag, and a success for the second would then no longer close the screen, which it does today. A counter that drops by one per matching reply handles that. If a reply never arrives, the count stays above zero and the screen is merely as trusting as it is now, which is the safer way to be wrong.

Ignoring unexpected replies altogether would be simpler, but it would lose something useful. A success for another step means the order has changed on the server, and today the handler asks for a fresh list in that case. I therefore keep the refresh for every successful reply with a matching bill id, and make only the effects on this screen depend on the wait. Comparing steps would be stricter still, but the two values the handler reads carry no step, and I do not want to touch the protocol for this.

Two limits remain. If a stray reply for the same bill arrives while our own is outstanding, the two cannot be told apart, and the stray one is still taken as ours. Also, the count lives in this object, so if the activity is recreated between sending and the reply, the new screen refreshes the list but stays open. Whether that can happen probably depends on how the activity is declared, which still has to be checked.

A test should deliver a success for the matching bill before anything is sent, and expect a queued refresh but no finish and no dialog call. The same with 20058 should show no toast. After one update is sent, a success should set 12044 and finish, and a refusal should cancel the dialog and show its toast. Two updates answered by a refusal and then a success should end with the screen closed. A reply for another bill should leave the count untouched.

@@ -4,7 +4,8 @@
  * the list; after the upload, onUpdateLanveLinHandleStatus builds a status packet and queues it on
  * the TCP manager. The reply arrives as a broadcast, which ExecuteReceiver passes to
  * onRevUpdateLanveLinHandleStatus. That method matches the bill id, and on success queues a
- * refresh of the order list and closes the screen with a result code.
+ * refresh of the order list. The screen is closed with a result code, or a failure is shown, only
+ * when the reply answers a packet that this screen has sent.
  */
 package com.lanvelin.order.reply;
 
@@ -39,6 +40,12 @@
 
 	private UpFileLogic mUpFileLogic;
 	private ArrayList<ImageUrlItem> mSignPicList;
+
+	/**
+	 * Number of status packets queued by this screen whose replies have not arrived yet. While it
+	 * is 0, a reply for the same bill belongs to another step or to an earlier screen.
+	 */
+	private int mWaitCount = 0;
 
 	/**
 	 * Taken from the intent with a default of 0; it picks which ProceItem of the order is updated.
@@ -125,6 +132,8 @@
 		proceItem.setSign_pic(photo_url);
 		byte[] send_byte = mPackage.onUpdateLanveLinHandleStatus(mOrderItem.getBill_id(),
 						1, curr_sort, content, proceItem.getProce_str(), photo_url);
+		// Counted before the packet is queued, so that a quick reply is already expected.
+		mWaitCount++;
 		mApp.getTcpManager().onAddSendData(false, send_byte);
 	}
 
@@ -133,10 +142,17 @@
 		long[] result = mPackage.onRevUpdateLanveLinHandleStatus(json);
 		// The receiver hears every reply of this type, so replies for other bills are ignored.
 		if (result[1] == mOrderItem.getBill_id()) {
-			mActivity.onCancelProgressDialog();
+			// The bill id alone does not tell which step the reply is for, so it only counts as
+			// an answer to this screen while a packet sent from here is still unanswered.
+			boolean is_wait = mWaitCount > 0;
+			if (is_wait) {
+				mWaitCount--;
+				mActivity.onCancelProgressDialog();
+			}
 			// Codes below 20000 count as success: a list refresh is requested from the last stored
-			// order time for this team and user, then the screen closes with 12044. 20058 and
-			// 20047 get their own toasts, and any other code gets the generic failure toast.
+			// order time for this team and user, whoever sent the update. The screen then closes
+			// with 12044 if it was waiting. For an awaited reply, 20058 and 20047 get their own
+			// toasts, and any other code gets the generic failure toast.
 			if (result[0] < 20000) {
 				int team_id = mApp.getTeamInfo().getTeam_id();
 				int user_id = mApp.getUserInfo().getUser_id();
@@ -147,8 +163,13 @@
 						order_role);
 				mApp.getTcpManager().onAddSendData(false, order_byte);
 
-				mActivity.setResult(12044);
-				mActivity.finish();
+				if (is_wait) {
+					mActivity.setResult(12044);
+					mActivity.finish();
+				}
+			} else if (!is_wait) {
+				// A refused update that was not sent from here says nothing about this step.
+				return;
 			} else if (result[0] == 20058) {
 				mToast.showToast("任务已取消");
 			} else if (result[0] == 20047) {
